When a site is resolved by name, the provider always tries the site's registered DNS names first and uses IP addresses only when no names exist. Callers on networks where name resolution is unreliable cannot ask for the registered IP address instead. Add an opt-in way to prefer IP addresses when looking up a site. The default lookup order must stay exactly as it is today.

Today `getInstance(String siteName)` checks the cache first. On a miss it asks `RoleService` for the DNS names registered for the OSAgent service at that site. Only if that vector is empty does it ask for IP addresses. It takes the first element of whichever list it got and passes it to `getInstanceForNamingServiceHost`. The order is fixed. If a site has both a DNS name and an IP address registered, the DNS name always wins, even for a client that cannot resolve it. Such a client cannot get a working domain without knowing the host itself and calling `getInstanceForNamingServiceHost` directly. That skips the role-service lookup, which is the point of `getInstance`.

I want callers to state the preference, so I will add an overload `getInstance(String siteName, boolean preferIPAddresses)`. The existing one-argument method becomes a thin delegate passing `false`. That keeps the current behaviour, and any interface method it implements, unchanged. A boolean is enough because there are only two sources and the code already treats them as primary plus fallback. Making the preference a provider-wide field would affect every caller, including `getInstanceForServerDefaultDomain`. That method should keep its current DNS-first behaviour, so a per-call argument is the better fit. The fallback stays symmetric. With IP preferred, DNS names are still tried when no addresses are registered, so preferring one source never makes a resolvable site fail. The exception for a site with neither list keeps its current text.

One edge case needs to be documented. The cache is keyed by site name, and the first caller fixes the host for that site. If a site was already resolved DNS-first, a later call preferring IPs gets the cached instance back. `getInstanceForNamingServiceHost` only logs its "differs from" warning when a different host is passed, and on an unsynchronized cache hit it is not even reached. I will say in the javadoc that the preference only matters for the lookup that creates the instance. Evicting or re-keying the cache would be a different change.

Example: a site has DNS name "mw1.example" and IP "10.0.0.5" registered. Today `getInstance("SITEA")` creates a domain on "mw1.example". After the change, `getInstance("SITEA")` still does that. On a fresh provider, `getInstance("SITEA", true)` creates the domain on "10.0.0.5". For a site with only "mw2.example" registered and no IPs, `getInstance(site, true)` asks for IP addresses, gets an empty vector, falls back to DNS names and uses "mw2.example". A site with neither list still throws the same RuntimeException.

A test should mock or stub `RoleService` and pin four things down. The one-argument call picks DNS first. The `true` flag picks the IP first. Each flag falls back to the other list when its own list is empty. A second call with a different flag returns the cached instance. Nothing else in the class needs to change.

@@ -102,18 +102,40 @@
      */
     public CORBADomain getInstance(String siteName)
     {
+        return getInstance(siteName, false);
+    }
+
+    /**
+     * Returns a {@link CORBADomain} for the given site, letting the caller choose whether
+     * the site's registered IP addresses or its DNS names are tried first.  The other kind
+     * is used as a fallback when the preferred kind has no entries.
+     * <p>
+     * The preference only matters for the lookup that creates the instance; once a site
+     * is cached, later calls return the cached instance whatever they prefer.
+     * 
+     * @param siteName  the name of the site.
+     * @param preferIPAddresses  <code>true</code> to try IP addresses before DNS names,
+     *   <code>false</code> for the default DNS-first order.
+     * @return the CORBADomain instance for the given site.
+     */
+    public CORBADomain getInstance(String siteName, boolean preferIPAddresses)
+    {
         // This unsynchronized read can miss, but the synchronized call below still returns a
         // single cached instance.
         CORBADomain result = (CORBADomain) cachedDomains.get(siteName);
         if (result == null)
         {
             RoleService service = RoleService.getInstance();
-            Vector hostNames = service.getDNSNames(siteName, OSAGENT_SERVICE_NAME);
-            // IP addresses are used only when no DNS names are registered; in either case only the
-            // first host is used.
+            Vector hostNames = preferIPAddresses
+                ? service.getIPAddresses(siteName, OSAGENT_SERVICE_NAME)
+                : service.getDNSNames(siteName, OSAGENT_SERVICE_NAME);
+            // The other kind of host is used only when the preferred kind has none registered;
+            // in either case only the first host is used.
             if (hostNames.isEmpty())
             {
-                hostNames = service.getIPAddresses(siteName, OSAGENT_SERVICE_NAME);
+                hostNames = preferIPAddresses
+                    ? service.getDNSNames(siteName, OSAGENT_SERVICE_NAME)
+                    : service.getIPAddresses(siteName, OSAGENT_SERVICE_NAME);
             }
             if (hostNames.isEmpty())
             {
